The built-in onTouch and onEditorAction bindings always report the platform callback as handled. As a result, a view with an onTouch binding never runs its own touch handling: an EditText cannot take focus, a button shows no pressed state, and a normal click never fires. Likewise, an onEditorAction binding always suppresses the keyboard's default action, such as moving to the next field. We need a way to say, per event type, that the view-model event should still be posted but the view's own handling should run as well. Today's consuming behaviour stays the default.

Both listeners created in the constructor end in an unconditional return true. The onTouch handler builds a TouchEvent, posts it on the view model's event bus, and returns true. The onEditorAction handler does the same with an EditorActionEvent. For View.OnTouchListener, true means View.dispatchTouchEvent never calls the view's own onTouchEvent. For TextView.OnEditorActionListener, true means the TextView skips its default IME action. So a binding meant only to observe a touch or an editor action ends up replacing the view's behaviour, and there is no way to turn that off.

The register is already the place where event behaviour is configured. Event handlers are keyed by lower-cased names, and SyncManager holds a single shared instance. A per-event-type switch on the register therefore fits the existing design. The register can remember which event types should pass the callback through, and the two built-in handlers can ask it what to return.

I will store the set of pass-through types rather than a set of consumed types. An empty set then means "everything consumed", which is exactly today's behaviour. Nothing changes for anyone who never touches the new option. The set holds lower-cased names, matching how register(String, IEventSync) lower-cases its keys. Unlike containEventType and getEventSync, which compare names exactly, the new setter and query lower-case their argument themselves. A caller can write "onTouch" or "ontouch" and get the same result. I do not want to add another place where the caller has to remember the casing rule.

One alternative is a plain boolean field per built-in handler. That would need a separate setter for each handler and would not extend to any event type added later. The other alternative is a consume flag in each IEventSync. That would change the interface, which other code implements, and the flag would live in the anonymous handlers where nothing outside could reach it. A set keyed by event type avoids both problems. A custom handler registered through register(String, IEventSync) can also consult isEventConsumed with its own name if it wants the same behaviour.

The handlers must read the setting when the callback fires, not when bindEvent runs. The onTouch handler already reads bindContext.position at touch time, and the file's comment says so. Reading the flag the same way means that changing the setting after views are bound takes effect on the next touch, with no rebinding needed. Each handler therefore returns isEventConsumed("onTouch") or isEventConsumed("onEditorAction"). It passes its own registration name, since the event parameter of bindEvent is the handler name, not the type. Callbacks arrive on the UI thread, while the setting may be changed from elsewhere. Because the register is shared, I wrap the HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

The click-style bindings (onClick, openUrl and userTrack) are not affected. They go through handleClickEvent and a MultiOnClickListener, and View.OnClickListener returns nothing, so there is no consumed flag to control. The javadoc of the new setter says so. Setting pass-through for a type with no handler, or for a click type, is harmless: the name is recorded and nothing reads it.

Here is an example. A view model binds onTouch on an EditText. Under the present lines, a tap posts a TouchEvent and returns true, so the EditText never receives ACTION_DOWN in onTouchEvent and never gains focus. After setEventConsumed("onTouch", false), the same tap posts the same TouchEvent. The listener then returns false, so the EditText processes the touch, takes focus and opens the keyboard. Calling setEventConsumed("ONTOUCH", true) afterwards removes "ontouch" from the set, and the next tap is swallowed again.

Here is a second example. An onEditorAction binding exists on a form field, and the user presses the "next" key. Today the handler posts the EditorActionEvent with that actionId and returns true, so focus stays where it is. With "oneditoraction" in the pass-through set, the same event is posted and false is returned, so the TextView performs its default action and focus moves on. The handler still binds nothing for views that are not EditText; that check is left as it is.

There is one edge case with touch pass-through on a view that is not clickable. When the listener returns false on ACTION_DOWN, the view's onTouchEvent also returns false. The parent then stops delivering the rest of the gesture to that view, so the listener sees only the down event. This is standard platform behaviour, not something the register should hide. Users who need the whole gesture on a non-clickable view should keep the default consuming behaviour. I mention this in the comment beside the return so the trade-off is visible where the flag is used.

The file header says what the touch and editor-action handlers do. I extend it to note that they report callbacks as consumed unless the type is set to pass through. The comment above the onTouch return currently states flatly that returning true marks the touch as consumed. That would become inaccurate, so I rewrite it to describe the default and the option. The editor-action return gets a matching comment. The javadoc on register(String, IEventSync) lists the default events and gains a pointer to the new switch.

The existing call sites keep their behaviour. AnimateBinding, AttributesBinding and SyncManager use getAnimateSync and getAttributeSync, which I leave alone. EventBinding still calls getEventSync(eventType).bindEvent(...) and gets the same handler objects. Those handlers now return a computed value, which is true until someone opts out.

A test should check several things. A fresh register reports isEventConsumed as true for "onTouch", "onEditorAction" and an unknown name. After setEventConsumed("onTouch", false), the check is false for both "onTouch" and "ontouch", while "onEditorAction" stays true. Setting the type back to true restores the default. On a bound view, the touch listener's return value should follow the current setting even when the setting changes after binding, and the TouchEvent should be posted in both cases.

@@ -4,7 +4,8 @@
  * them with syncs for common widgets and with handlers for onClick, openUrl, userTrack, onTouch
  * and onEditorAction; the three click-style names share handleClickEvent and differ only in the
  * key they pass. Touch and editor-action handlers turn platform callbacks into TouchEvent or
- * EditorActionEvent objects posted on the view model's event bus.
+ * EditorActionEvent objects posted on the view model's event bus, and report the callback as
+ * consumed unless setEventConsumed has marked their event type as pass-through.
  */
 package com.alibaba.wireless.mvvm.binding;
 
@@ -36,14 +37,22 @@
 import com.alibaba.wireless.mvvm.sync.ViewSync;
 import com.alibaba.wireless.mvvm.view.NestListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncRegister {
 
     private Map<Class, IAttributesSync> attributeSyncMap = new HashMap<Class, IAttributesSync>();
     private Map<Class, IAnimateSync> animateSyncMap = new HashMap<Class, IAnimateSync>();
     private Map<String, IEventSync> eventSyncMap = new HashMap<String, IEventSync>();
+    /**
+     * Lower-cased event types whose handlers report the platform callback as not consumed, so the
+     * view's own handling still runs. Empty by default, which means every type is consumed.
+     */
+    private Set<String> passThroughEventTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public SyncRegister() {
         // register sorts each value into a map by its interface, so the two View.class entries
@@ -93,9 +102,11 @@
                                 touchEvent = new TouchEvent(v,event, bindContext.currentXpath, bindContext.position.get(), motionEvent);
                             }
                             bindContext.iViewModel.getEventBus().post(touchEvent);
-                            // Returning true marks the touch as consumed, so the view's own touch
-                            // handling does not run for it.
-                            return true;
+                            // By default the touch is consumed, so the view's own touch handling
+                            // does not run for it; setEventConsumed("onTouch", false) lets it run
+                            // too. The setting is read on every touch, not when the binding is made.
+                            // A view that is not clickable then only reports the down event.
+                            return isEventConsumed("onTouch");
                         }
                     });
 
@@ -123,7 +134,9 @@
                                 editorActionEvent = new EditorActionEvent(v, event, bindContext.currentXpath, bindContext.position.get(),actionId, data);
                             }
                             bindContext.iViewModel.getEventBus().post(editorActionEvent);
-                            return true;
+                            // Consumed by default, which suppresses the text view's default action
+                            // (such as moving focus to the next field); pass-through lets it run.
+                            return isEventConsumed("onEditorAction");
                         }
                     });
                 }
@@ -144,6 +157,7 @@
     /**
      * 注册事件与EventHandler回调。<br>
      * 默认有onClick、onTouch、onEditorAction
+     * Whether onTouch and onEditorAction consume the callback is set with setEventConsumed.
      *
      * @param value
      */
@@ -168,6 +182,32 @@
 
     public IEventSync getEventSync(String bindKey) {
         return eventSyncMap.get(bindKey);
+    }
+
+    /**
+     * Sets whether the handler for an event type reports the platform callback as consumed.
+     * Only handlers whose callback returns a flag honour it: the built-in onTouch and
+     * onEditorAction, and custom handlers that ask isEventConsumed. Click-style events have no
+     * such flag and are unaffected. The type is matched case-insensitively; the default is true.
+     *
+     * @param type     event type, e.g. onTouch
+     * @param consumed false to let the view's own handling run after the event is posted
+     */
+    public void setEventConsumed(String type, boolean consumed) {
+        String key = type.toLowerCase();
+        if (consumed) {
+            passThroughEventTypes.remove(key);
+        } else {
+            passThroughEventTypes.add(key);
+        }
+    }
+
+    /**
+     * @param type event type, matched case-insensitively
+     * @return true unless setEventConsumed(type, false) is in effect
+     */
+    public boolean isEventConsumed(String type) {
+        return !passThroughEventTypes.contains(type.toLowerCase());
     }
 
     /*同步到视图*/
